The tests for closing a runsheet from the consignment list cover ticking both listed consignments and ticking none. Nothing covers the ordinary case in between, where only some of the listed consignments go out. If closing swept up every row on the list, the tests would still pass, and a parcel still at the branch could be marked as out for delivery. Please cover closing a runsheet with one of two consignments ticked. The ticked one must be on the closed runsheet and out for delivery, and the other must stay off it with its status and history untouched.

The list screen is exercised at two extremes today. One test asserts that two rows are present, loops over both with i below 2 and clicks the checkbox in each. The other taps the create button with nothing ticked and expects the select_atleast_one_consig_runsheer style of refusal, that is, the snackbar asking for at least one consignment. Neither distinguishes "the ticked rows" from "all the rows", because in the first case those are the same set and in the second no runsheet is made at all.

That gap matters because the tick is the whole point of the screen. Suppose the rows are 100000001 and 100000002, and suppose closing wrongly took the full list. Under the present loop both are ticked, so the correct result and the faulty one are the same two numbers and nothing fails. With only the first row ticked, a correct close gives a runsheet of one number, 100000001, while the faulty one gives two, and an assertion on the size catches it.

So I want a test that ticks row 0 only and then closes. I read both numbers from the rows instead of assuming which comes first, since the present loop accepts either number in either position. For the ticked consignment I assert that it is the single entry on runsheet 7100, that the sheet is closed and that its status is OFD. I use size and contains on the sheet's numbers, which does not depend on what kind of collection holds them.

For the consignment left alone, I record its status code and its number of events before ticking anything and compare both after the close. Hard-coding a starting status would tie the test to seed data I have no reason to mention here. The event count adds something the status alone would miss: if a stray update wrote the same status again, the code would look unchanged but the history would have grown. Both values are copied out first, because the consignment object may well be the live one in the server state, and comparing it with itself later would prove nothing.

The new case needs two things that are currently written inline. One is opening the list screen directly with route 11 and employee 501, as the refusal test does. The other is clicking a checkbox and waiting for the adapter's updated list to reach the expected size, as the loop does. I prefer to move each into a small private helper and use it in both places, so the wait condition is written once. Going through the runsheet screen and its spinners again would only repeat a flow this case is not about.

The tick helper takes the expected size as an argument rather than reading the current size and adding one. The present loop only looks at the updated list after the click, and I keep it that way, so the helper makes no new assumption about the list before the first tick. The loop then passes i and i + 1, which means it still waits for 1 after the first row and 2 after the second. Since the size arrives as a parameter that never changes, the lambda can capture it directly and the separate copy with its explanation is no longer needed. The local adapter variable in that test goes too, because the helper fetches the adapter from the RecyclerView itself.

The refusal test keeps its tap and its snackbar assertion; only the way it obtains the screen changes, with the same two extras and the same setup call. Its variable can stay typed as Activity, because the helper returns a subclass.

Two things still have to be checked by running it. The directly opened screen probably loads the same two rows as the one reached through the Intent, and the test asserts the count of 2 before touching anything, so a difference shows up there and not as a confusing later failure. I also expect a partial close to go straight to the success alert; if a confirmation came first, the assertion on the alert text would say so, because it prints what it found.

@@ -76,6 +76,20 @@
     private static String lastEvent(State.Consignment c) {
         // Uses the newest event, so the consignment must have at least one.
         return c.events.get(c.events.size() - 1).status;
+    }
+
+    /** Opens the list screen directly, with the extras the runsheet screen would send. */
+    private static RunsheetConsignmentListActivity openList() {
+        Intent intent = new Intent(TestSupport.app(), RunsheetConsignmentListActivity.class)
+                .putExtra(App.ROUTE_ID, 11).putExtra(App.DELIVERY_STAFF_EMP_ID, 501);
+        return Robolectric.buildActivity(RunsheetConsignmentListActivity.class, intent).setup().get();
+    }
+
+    /** Ticks a row and waits until the updated list holds the given number of consignments. */
+    private static void tick(RecyclerView rv, int row, int updated) {
+        RunsheetConsignmentListAdapter adapter = (RunsheetConsignmentListAdapter) rv.getAdapter();
+        rv.getChildAt(row).findViewById(R.id.chbox_adapter_runsheet_list).performClick();
+        TestSupport.idleUntil(() -> adapter.getUpdatedList().size() == updated);
     }
 
     @Test
@@ -103,7 +117,6 @@
 
         RunsheetConsignmentListActivity list = Robolectric.buildActivity(RunsheetConsignmentListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_runsheet_consig_list);
-        RunsheetConsignmentListAdapter adapter = (RunsheetConsignmentListAdapter) rv.getAdapter();
         // Lets the list's server load finish before counting rows.
         TestSupport.idle();
         assertEquals(2, rv.getChildCount());
@@ -111,12 +124,8 @@
             String no = ((TextView) rv.getChildAt(i).findViewById(R.id.txt_consig_no_adapter_runsheet_list)).getText().toString();
             assertTrue(no, no.equals("100000001") || no.equals("100000002"));
             // Checking a row adds that consignment to the runsheet on the server.
-            rv.getChildAt(i).findViewById(R.id.chbox_adapter_runsheet_list).performClick();
-            // A copy of i + 1 is needed because the lambda can only capture an effectively final
-            // value. The wait makes each tap finish before the next, so the updated list grows one
-            // at a time.
-            int updated = i + 1;
-            TestSupport.idleUntil(() -> adapter.getUpdatedList().size() == updated);
+            // Each tap finishes before the next, so the updated list grows one at a time.
+            tick(rv, i, i + 1);
         }
         TestSupport.idle();
         // Each updated row shows the runsheet id the server assigned, 7100.
@@ -138,6 +147,33 @@
             assertEquals("OFD", consignment(no).statusCode);
             assertEquals("Out for delivery", lastEvent(consignment(no)));
         }
+    }
+
+    @Test
+    public void untickedConsignmentStaysOffTheClosedRunsheet() throws Exception {
+        loggedIn();
+        RunsheetConsignmentListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_runsheet_consig_list);
+        TestSupport.idle();
+        assertEquals(2, rv.getChildCount());
+        String ticked = ((TextView) rv.getChildAt(0).findViewById(R.id.txt_consig_no_adapter_runsheet_list)).getText().toString();
+        String unticked = ((TextView) rv.getChildAt(1).findViewById(R.id.txt_consig_no_adapter_runsheet_list)).getText().toString();
+        String statusBefore = consignment(unticked).statusCode;
+        int eventsBefore = consignment(unticked).events.size();
+        tick(rv, 0, 1);
+        TestSupport.idle();
+        list.findViewById(R.id.fab_runheet_create_runsheet_consig_list).performClick();
+        TestSupport.idleUntil(() -> TestSupport.latestDialog() != null);
+        assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("Runsheet Closed Successfully\nRunsheet Id: 7100"));
+
+        State.Runsheet sheet = server.state().runsheet("7100");
+        assertTrue(sheet.closed);
+        assertEquals(1, sheet.consignmentNos.size());
+        assertTrue(ticked, sheet.consignmentNos.contains(ticked));
+        assertEquals("OFD", consignment(ticked).statusCode);
+        // The other consignment keeps its status and gets no new event.
+        assertEquals(statusBefore, consignment(unticked).statusCode);
+        assertEquals(eventsBefore, consignment(unticked).events.size());
     }
 
     @Test
@@ -213,10 +249,7 @@
         assertEquals(runsheet.getString(R.string.select_delivery_staff), TestSupport.snackbarText(runsheet));
 
         // Closing with no consignment updated
-        Intent intent = new Intent(TestSupport.app(), RunsheetConsignmentListActivity.class)
-                .putExtra(App.ROUTE_ID, 11).putExtra(App.DELIVERY_STAFF_EMP_ID, 501);
-        // The list screen is built directly with the extras the runsheet screen would send.
-        Activity list = Robolectric.buildActivity(RunsheetConsignmentListActivity.class, intent).setup().get();
+        Activity list = openList();
         list.findViewById(R.id.fab_runheet_create_runsheet_consig_list).performClick();
         assertEquals(list.getString(R.string.select_atleast_one_consig_runsheer), TestSupport.snackbarText(list));
         // A refused close creates no runsheet on the server.
